When the server reports a failing status code but gives no text, the failure callback receives either an empty message or a raw parser error such as "No value for error". Callers pass that straight to the user, so the screen shows a blank or technical message. A failed request should always report something readable, keeping the server's own text whenever it provides some.

Today checkStatus handles two response shapes. If "statuscode" is present and non-zero, it reads the text with getString("error"). When that key is missing, getString throws a JSONException, and the catch block turns the exception's own message into the failure text. If instead "status" is non-zero, it looks for "msg", then "message", and otherwise throws with an empty string. In both cases onResponse passes that text to onFailure unchanged. Callers use onFailure as the place to report errors, so whatever reaches it is probably what the user sees.

For {"status":1}, onFailure receives an empty string. logResponse also drops its Message line, because it only prints errorMessage when TextUtils.isEmpty says there is text. For {"statuscode":5}, the message is the parser's "No value for error", which means nothing to a user. For {"status":1,"msg":"x"} or {"statuscode":5,"error":"busy"}, the server's own text comes through, and that should not change.

I want one rule that covers both branches: keep the server text if it is non-empty, otherwise name the failing code. I will capture each code in a local int and build the exception through a small static factory on QfqHttpException that takes the text and the code. Putting the fallback there, instead of inlining a ternary in each branch, keeps a single place for the wording. It also keeps checkStatus readable. For the "statuscode" branch I will switch from getString("error") to optString("error"). A missing key then becomes an empty string and takes the fallback instead of an exception. A present "error" value converts to text the same way as before. The "status" branch keeps its msg/message lookup exactly as it is. Its single condition splits into has("status") followed by a getInt comparison, which gives the same results, including throwing on a non-numeric value.

I am leaving the catch for JSONException alone. A non-numeric code is a malformed reply rather than a failure with a code, and I have no code number to name in that case. With the new lines, {"status":1} fails with "Request failed (code 1)" and {"statuscode":5} fails with "Request failed (code 5)". In both cases errorMessage is non-empty, so the log now shows a Message line. {"status":1,"msg":""} also takes the fallback, because an empty msg carries nothing. {"statuscode":0} and {"status":0} still pass. The precedence of "statuscode" over "status" is unchanged.

The doc comment on checkStatus says that a missing text yields an empty message and that a missing "error" key becomes a JSONException. Both statements become false, so the comment has to change. The comment on QfqHttpException should mention the fallback too. A test should pin down these cases: the two fallback responses above, the two that keep server text, and a non-numeric status, which must still fail with the parser's message.

@@ -179,26 +179,30 @@
 
         /**
          * "statuscode" takes precedence over "status": {"statuscode":0,"status":1} passes because
-         * the status branch is never reached. {"status":1,"msg":"x"} fails with "x", and a failing
-         * status with neither "msg" nor "message" fails with an empty message. A JSONException,
-         * such as a missing "error" key or a non-numeric code, is also turned into a failure.
+         * the status branch is never reached. {"status":1,"msg":"x"} fails with "x". A failing code
+         * whose text ("error", or "msg" then "message") is missing or empty fails with a readable
+         * fallback naming the code, such as "Request failed (code 1)". A JSONException, such as a
+         * non-numeric code, is also turned into a failure.
          */
         private void checkStatus(final JSONObject response) throws QfqHttpException {
             try {
                 if (response.has("statuscode")) {
-                    if (response.getInt("statuscode") != 0) {
-                        final String message = response.getString("error");
-                        throw new QfqHttpException(message);
+                    final int code = response.getInt("statuscode");
+                    if (code != 0) {
+                        throw QfqHttpException.forCode(response.optString("error"), code);
                     }
                 }
-                else if (response.has("status") && response.getInt("status") != 0) {
-                    String message = "";
-                    if (response.has("msg")) {
-                        message = response.getString("msg");
-                    } else if (response.has("message")) {
-                        message = response.getString("message");
+                else if (response.has("status")) {
+                    final int code = response.getInt("status");
+                    if (code != 0) {
+                        String message = "";
+                        if (response.has("msg")) {
+                            message = response.getString("msg");
+                        } else if (response.has("message")) {
+                            message = response.getString("message");
+                        }
+                        throw QfqHttpException.forCode(message, code);
                     }
-                    throw new QfqHttpException(message);
                 }
             } catch (JSONException ex) {
                 throw new QfqHttpException(ex.getMessage());
@@ -306,12 +310,23 @@
     }
 
     /**
-     * Checked exception carrying the server or JSON error text; checkStatus throws it and
-     * onResponse catches it.
+     * Checked exception carrying the server or JSON error text, or a fallback naming the failing
+     * code when the server gave none; checkStatus throws it and onResponse catches it.
      */
     public static class QfqHttpException extends Exception {
         public QfqHttpException(final String detailMessage) {
             super(detailMessage);
         }
+
+        /**
+         * Keeps the server's own text when it has any; otherwise names the failing code so the
+         * message handed to onFailure is never blank.
+         */
+        static QfqHttpException forCode(final String message, final int code) {
+            if (!TextUtils.isEmpty(message)) {
+                return new QfqHttpException(message);
+            }
+            return new QfqHttpException("Request failed (code " + code + ")");
+        }
     }
 }
